The Void Reversal horse armor tooltip states the mount's trigger threshold, buff levels and cooldown as numbers typed straight into its sentences. The values are scattered across several lines and nothing in the item class names them, so retuning the ability means hunting through prose and rewording it by hand. That is easy to get wrong, for example "1 hearts" or a level written as a raw amplifier. The values should live in one clearly named place in the item, and the text should be built from them so it reads correctly for any value. Today's tooltip wording must stay exactly as it is.

Right now `appendHoverText` writes the Shift detail block out of fixed string literals. The threshold appears only inside " • Triggers when mount is below 4 hearts". The buffs appear only as " • Grants mount Resistance II + Regen II", and the cooldown only as " • 2 minute cooldown". The comment above them already admits the weakness: the numbers are plain text, nothing reads them from the effect, and any change to the threshold, buffs or cooldown needs a matching edit in the tooltip. The cause is simple. There is no single source for these values in the item, so a number and the grammar around it are fused into one literal.

My plan is to give the item four public static constants: `TRIGGER_HEARTS` at 4, `RESISTANCE_AMPLIFIER` and `REGENERATION_AMPLIFIER` at 1, and `COOLDOWN_SECONDS` at 120. The tooltip lines then get built from these. The amplifiers use the same zero-based convention as potion effects, so 1 means level II. Storing amplifiers rather than display levels means that if the effect handler is later pointed at these constants, it can pass them straight into its effect instances. They are public so the handler can reach them. It only checks `instanceof EnderiteHorseArmorItem` against the mount's body armor, so it already depends on this class. I can't rewire the handler here, though. It probably still holds its own literal values, and the code comment has to say that a change still needs to be mirrored there until it reads these constants.

I could keep the literals and just concatenate the numbers, e.g. "below " + TRIGGER_HEARTS + " hearts". That breaks as soon as someone sets the threshold to 1, and "Resistance " + (RESISTANCE_AMPLIFIER + 1) would print "Resistance 2". That doesn't match the Roman-numeral style already shown, or the way Minecraft names effect levels. So I'm adding three small private formatters. `formatHearts` picks "heart" or "hearts". `formatLevel` maps an amplifier to a Roman level from a ten-entry table and falls back to digits past X. `formatCooldown` splits seconds into whole minutes and leftover seconds. The cooldown formatter deliberately gives the singular unit ("2 minute", not "2 minutes"), because the result sits in front of "cooldown" as an adjective, just like the current text.

Translatable components would be another way to get this. But the file uses `Component.literal` throughout and there are no language keys for any of these lines. Moving to translation keys would be a much wider change, touching resource files, and it doesn't address where the numbers live. So I'm staying with literals.

Edge cases. With `formatLevel`, an amplifier of 0 gives "I". An amplifier of 9 gives "X". An amplifier of 10 gives "11", because the table stops at X. A negative amplifier makes the level 0 or less, fails the range check and comes back as digits, not an array index error. `formatCooldown` with 45 returns "45 second", with 90 returns "1 minute 30 second", and with 0 returns "0 second". A zero cooldown is a strange setting, and the text still renders. I'm not guarding against negative seconds, because a negative cooldown has no meaning for the ability.

Example with today's values: `TRIGGER_HEARTS` is 4, so the first line reads " • Triggers when mount is below 4 hearts", identical to now. Both amplifiers are 1, so `formatLevel` returns "II" twice and the buff line is " • Grants mount Resistance II + Regen II". `COOLDOWN_SECONDS` is 120, giving 2 minutes with no remainder, so the last line is " • 2 minute cooldown". Under the present lines, moving the cooldown to 90 seconds would mean hand-writing a new sentence. Under the new lines, changing the constant to 90 gives " • 1 minute 30 second cooldown". Setting `TRIGGER_HEARTS` to 1 gives "below 1 heart".

Everything else stays put. The order of lines, the styles (GRAY for the bullets), the rider and levitation bullets, the lore block and the SHIFT hint branch are unchanged. The call to super still comes first. The constructor and its signature are untouched, so the registry and the handler's type check behave as before. The comment above the bullets has to be rewritten, because it would no longer be true that nothing in the file holds the values. The class javadoc gains a sentence pointing to the constants as the place to tune the ability's numbers.

A test should render the tooltip with the Shift flag set and assert that the three numeric bullets match today's exact strings. That pins down that the refactor is invisible to players. Separate checks on the formatters should cover 1 versus 4 hearts, amplifiers 0, 1, 9, 10 and -1, and cooldowns of 45, 60, 90 and 120 seconds. The formatters are private, so those checks probably have to go through the rendered tooltip or a reflective call.

The structure makes a natural next step possible without committing to it now: the handler can import the same constants so the tooltip and the effect can't drift apart.

@@ -14,9 +14,21 @@
 /**
  * EnderiteHorseArmor - "Void Reversal" Mount Bonus
  * 
- * Provides the tooltip describing the Void Reversal mount effect.
+ * Provides the tooltip describing the Void Reversal mount effect. The numbers the tooltip quotes
+ * live in the constants below, so retuning the ability starts here.
  */
 public class EnderiteHorseArmorItem extends AnimalArmorItem {
+    
+    /** Mount health, in hearts, below which Void Reversal triggers. */
+    public static final int TRIGGER_HEARTS = 4;
+    /** Amplifier of the Resistance buff given to the mount (0 is level I). */
+    public static final int RESISTANCE_AMPLIFIER = 1;
+    /** Amplifier of the Regeneration buff given to the mount (0 is level I). */
+    public static final int REGENERATION_AMPLIFIER = 1;
+    /** Cooldown between Void Reversal triggers, in seconds. */
+    public static final int COOLDOWN_SECONDS = 120;
+    
+    private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
     
     public EnderiteHorseArmorItem(Holder<ArmorMaterial> material, BodyType bodyType, boolean hasOverlay, Properties properties) {
         super(material, bodyType, hasOverlay, properties);
@@ -58,17 +70,18 @@
             tooltipComponents.add(Component.literal(" it teleports to safety instead.")
                 .withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.empty());
-            // These numbers are plain text and nothing here reads them from the effect itself.
-            // Changing the effect's threshold, buffs or cooldown needs a matching edit here.
-            tooltipComponents.add(Component.literal(" • Triggers when mount is below 4 hearts")
+            // These numbers come from the constants at the top of this class. Unless the effect
+            // handler reads the same constants, changing one still needs a matching change there.
+            tooltipComponents.add(Component.literal(" • Triggers when mount is below " + formatHearts(TRIGGER_HEARTS))
                 .withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.literal(" • Rider is carried along to safety")
                 .withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.literal(" • Grants mount Resistance II + Regen II")
+            tooltipComponents.add(Component.literal(" • Grants mount Resistance " + formatLevel(RESISTANCE_AMPLIFIER)
+                + " + Regen " + formatLevel(REGENERATION_AMPLIFIER))
                 .withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.literal(" • Levitates nearby enemies")
                 .withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.literal(" • 2 minute cooldown")
+            tooltipComponents.add(Component.literal(" • " + formatCooldown(COOLDOWN_SECONDS) + " cooldown")
                 .withStyle(ChatFormatting.GRAY));
         } else {
             tooltipComponents.add(Component.literal("Hold ")
@@ -78,4 +91,37 @@
                 .withStyle(ChatFormatting.GRAY)));
         }
     }
+    
+    /** Formats a heart count, e.g. 4 gives "4 hearts" and 1 gives "1 heart". */
+    private static String formatHearts(int hearts) {
+        return hearts == 1 ? "1 heart" : hearts + " hearts";
+    }
+    
+    /**
+     * Turns an effect amplifier into the level shown in game, so 0 gives "I" and 1 gives "II".
+     * Levels outside I to X fall back to plain digits.
+     */
+    private static String formatLevel(int amplifier) {
+        int level = amplifier + 1;
+        if (level >= 1 && level <= ROMAN_LEVELS.length) {
+            return ROMAN_LEVELS[level - 1];
+        }
+        return Integer.toString(level);
+    }
+    
+    /**
+     * Formats seconds as whole minutes and leftover seconds, e.g. 120 gives "2 minute" and 90 gives
+     * "1 minute 30 second". The singular form reads as an adjective in front of "cooldown".
+     */
+    private static String formatCooldown(int seconds) {
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        if (minutes == 0) {
+            return remainder + " second";
+        }
+        if (remainder == 0) {
+            return minutes + " minute";
+        }
+        return minutes + " minute " + remainder + " second";
+    }
 }
